Every failure raised through CatalystRuntimeException looks the same to whoever catches it. A missing delegate, an unimplemented authorization path, a malformed URL and an unreadable properties file all arrive as one exception type carrying only a free-text message. The web layer therefore cannot answer "not found" differently from "server broken" unless it parses message strings.

Code that raises the exception should be able to say what kind of failure it is. Code that catches it, even after it has been wrapped, should be able to read that kind back.

Existing calls must keep behaving and logging exactly as they do now.

Today the class does two jobs. It logs through log(): a first line with the message and, when there is one, the cause's message, then stack traces. It also rethrows through the static helpers that funnel into logAndMaybeThrow. The only data a thrown instance carries is its message and its cause. Both public constructors pass an empty message, and the private constructor is reachable only from the helpers.

The program uses the exception for quite different situations. A delegate that does not exist is a client asking for something absent. "Database is not implemented" is a path nobody wrote yet. A bad authorization URL and an unreadable properties file are configuration or environment trouble. A resource that wants to turn these into sensible responses has nothing to branch on except the text passed to logAndThrow. That breaks as soon as someone rewords a message.

I want a small closed classification living on the exception itself. It will be a nested enum Kind with UNSPECIFIED, NOT_FOUND, NOT_IMPLEMENTED, BAD_INPUT and ENVIRONMENT. A final field set in every constructor will hold it, and getKind() will read it. An enum nested in this class keeps the vocabulary next to the type that carries it and needs no new import.

I considered the other shape the code suggests, a family of subclasses. The class is final, and the helpers build the instance themselves, so subclasses would mean reworking every helper or giving up finality. The assertThrows checks on CatalystRuntimeException also work best with the single type that exists now. A field keeps one type and lets catch sites switch on a value.

The raising side gets new entry points beside the old ones: logAndThrow(Kind, String) and logAndThrow(Kind, String, Exception). The real work moves into a four-argument logAndMaybeThrow that takes the kind. The existing three-argument logAndMaybeThrow becomes a one-line delegation passing Kind.UNSPECIFIED, so every current caller keeps its exact path.

I am deliberately not changing log(). The log line and stack traces stay byte for byte what they are, because the task promises unchanged logging. The logDontThrow helpers get no kind variant, since nothing ever catches an instance that is not thrown. The private constructor treats a null kind as UNSPECIFIED, so getKind() never hands back null.

Wrapping is the awkward case. The public CatalystRuntimeException(Throwable) constructor exists so code can rewrap something it caught. If that something was already classified, a fresh UNSPECIFIED would throw the information away. So that constructor takes its kind from kindOf(cause). kindOf is a public static helper that walks the cause chain and returns the kind of the first CatalystRuntimeException it meets, or UNSPECIFIED when there is none or the argument is null. Catch sites can use the same helper when a framework or another library has wrapped our exception in something else.

The walk stops after 32 links. Throwable.getCause() never returns the throwable itself, but a longer cycle can be built by hand, and the cap keeps a malformed chain from hanging the request thread. The no-argument constructor is simply UNSPECIFIED. The class comment gains a sentence describing the classification, and the existing comment about only static helpers attaching a message stays true.

Take the delegate call, logAndThrow("Cannot update non-existent delegate: ghost"). Today and afterwards it logs "=====> Cannot update non-existent delegate: ghost" and throws, and getKind() on the result is UNSPECIFIED. Once that call site is moved to logAndThrow(Kind.NOT_FOUND, ...), which is follow-up work outside this class, the log is identical and getKind() gives NOT_FOUND. new CatalystRuntimeException(thatException).getKind() also gives NOT_FOUND. Wrapping an IOException gives UNSPECIFIED. The assertThrows checks on findBySsoId("ghost") and updateDelegate still pass, because the thrown type is unchanged.

Overload resolution stays clean: logAndThrow(String, Exception) and logAndThrow(Kind, String) differ in their first parameter type, so existing string-first calls still bind where they did. Tests should pin down several things. Every old helper yields UNSPECIFIED. A supplied kind comes back from getKind(). A null kind becomes UNSPECIFIED. Wrapping inherits the kind, and kindOf(null) is UNSPECIFIED. The log output for a given message and cause is what it is now.

@@ -10,6 +10,9 @@
  * 
  * It's here to pull together some common utility logging/rethrowing stuff.
  * 
+ * Each instance also carries a Kind, so code further up can tell a missing record from an
+ * unimplemented path or a broken environment without reading the message text.
+ * 
  * By "Runtime," in the Java sense, we mean that this is an exception you throw when you think 
  * that your current operation might be stuck from here on out, and that you can't really recover 
  * from it from here. 
@@ -19,13 +22,35 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger LOG = LogManager.getLogger(CatalystRuntimeException.class);
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 * What sort of failure this is, for callers that need to react differently to each.
+	 */
+	public enum Kind {
+		/** Nothing more specific was given; what every helper without a Kind produces. */
+		UNSPECIFIED,
+		/** The thing asked for does not exist. */
+		NOT_FOUND,
+		/** The requested path is not implemented. */
+		NOT_IMPLEMENTED,
+		/** The caller supplied something unusable, such as a malformed URL. */
+		BAD_INPUT,
+		/** Something the application depends on (a file, properties, a remote service) failed. */
+		ENVIRONMENT
+	}
+
+	private final Kind kind;
 
 	/**
 	 * Only the static helpers can attach a message, and they always log before any throw.
 	 */
-	private CatalystRuntimeException(String message, Exception cause) {super(message, cause);}
-	public  CatalystRuntimeException() {super("");}
-	public  CatalystRuntimeException(Throwable  cause) {super("", cause);}
+	private CatalystRuntimeException(Kind kind, String message, Exception cause) {
+		super(message, cause);
+		this.kind = kind != null ? kind : Kind.UNSPECIFIED;
+	}
+	public  CatalystRuntimeException() {super(""); this.kind = Kind.UNSPECIFIED;}
+	public  CatalystRuntimeException(Throwable  cause) {super("", cause); this.kind = kindOf(cause);}
 	
 	/**
 	 * Logs a plain message at info level without creating or throwing an exception.
@@ -51,11 +76,34 @@
 	}
 
 	/**
+	 * The classification given when this exception was raised, never null.
+	 */
+	public Kind getKind() {return kind;}
+
+	/**
+	 * Walks the cause chain and returns the Kind of the first CatalystRuntimeException found,
+	 * or UNSPECIFIED when there is none. Safe to call with null.
+	 */
+	public static Kind kindOf(Throwable throwable) {
+		Throwable current = throwable;
+		for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if(current instanceof CatalystRuntimeException) {
+				return ((CatalystRuntimeException) current).kind;
+			}
+			current = current.getCause();
+		}
+		return Kind.UNSPECIFIED;
+	}
+
+	/**
 	 * Always logs first, so a call with doThrow false still leaves the same log trail as one that
 	 * throws.
 	 */
 	public static void logAndMaybeThrow(String message, boolean doThrow, Exception cause) {
-		CatalystRuntimeException exception = new CatalystRuntimeException(message, cause);
+		logAndMaybeThrow(Kind.UNSPECIFIED, message, doThrow, cause);
+	}
+	public static void logAndMaybeThrow(Kind kind, String message, boolean doThrow, Exception cause) {
+		CatalystRuntimeException exception = new CatalystRuntimeException(kind, message, cause);
 		exception.log();
 		if(doThrow) {throw exception;}
 	}
@@ -74,4 +122,10 @@
 	public static void logAndThrow(String message) {
 		logAndMaybeThrow(message, true);
 	}
+	public static void logAndThrow(Kind kind, String message, Exception cause) {
+		logAndMaybeThrow(kind, message, true, cause);
+	}
+	public static void logAndThrow(Kind kind, String message) {
+		logAndMaybeThrow(kind, message, true, null);
+	}
 }
